A screen that asks for the benefit web URL and closes before the answer comes has no proper way to back out. Its listeners stay attached and are still called for a screen that is gone. Only the typed listener is open for callers to clear by hand, and nothing tells them whether an answer is still outstanding. Let a caller withdraw both listeners at once, and let it ask whether a reply is still due, including after withdrawing. Callers that use neither must get the same callbacks as today, in the same order.

Today `request` stores the two listeners it is given in `mObjectListener` and `mOrgListener`, registers this object with `networkAPI` and sends the call. From then on the only thing that changes those listeners from inside the class is another `request`. When the outcome arrives, each callback checks `mObjectListener` and calls it. If the screen behind that listener has closed in the meantime, it is called anyway, and as long as this object is alive it also keeps the listener reachable.

A caller can half solve this already, because `mObjectListener` is public and can be set to null from outside. That relies on poking at a field, and it leaves the general listener attached. `mOrgListener` is inherited, so whether outside code can reach it depends on its declaration in the base class, which I would not want a screen to care about. Clearing both belongs in one method here, next to the code that sets both.

Withdrawing is therefore simple: `withdrawWebURLListeners` sets both fields to null. The callbacks already skip a null typed listener, and they probably treat the general one the same way, since both are optional; that is worth confirming while I am in there. Nothing about the network call changes. I do not try to abort it, because I know of no cancel operation on `networkAPI`, and the need is to stop the reporting, not the traffic.

The awkward case is reuse. Suppose a screen calls `request`, withdraws, and calls `request` again with new listeners while the first answer is still on its way. The first answer then goes to the new listeners. That kind of mix-up exists today as well, since a second `request` overwrites the listeners while an earlier one is unanswered. I considered counting withdrawn requests and swallowing that many replies, but that only works if replies arrive in the order the requests were sent, which nothing here guarantees. It could discard the answer the caller actually wants.

Instead I let the caller see the situation. `isWebURLPending` says whether an answer is still due, and withdrawing deliberately leaves that untouched, because the reply is still coming. A caller that withdraws and wants to ask again can wait for it to turn false or use a fresh object. The comment on the withdrawing method spells this out, so the limit is known where it matters.

For the state behind it I use a count, `mWebURLRepliesDue`, and not a boolean. With two overlapping requests, a boolean would go false at the first answer although a second is still due. The count goes up in `request` before the call is handed to `networkAPI`, in case a failure is reported from inside that call; counting afterwards would leave it at one for good. It goes down as the first step of all three callbacks, so a listener that checks the state, or sends a new request from its callback, sees the right value. The callbacks are public, so the helper refuses to go below zero.

Take one request with both listeners set, where the screen closes before a successful answer. Under the present lines the typed listener still gets `OnResultSuccess` with `msg.what` and `channel.resWebURL`. With the new methods, the count is 1 after `request`, `isWebURLPending` returns true, and it stays true after withdrawing. When the answer arrives the count becomes 0, the typed listener is null and is skipped. For a caller that never withdraws, the listener gets exactly the values it gets now; the only difference is the count moving from 1 to 0 beforehand.

Two assumptions need checking. Each request should lead to exactly one of the three callbacks; if `networkAPI` can throw or stay silent, the state would remain pending, though reporting would be unaffected. The callbacks probably arrive on the main thread, given the `Message` argument, so I keep a plain int. The other protocol classes that refer to this one, `ProtocolFTypeMemberList` and `ProtocolFTypeServiceURL`, only take its simple name for their log tag, so they are untouched.

A test should pin down that the state is false before any request, true after one, and false inside the typed listener for each of the three outcomes. It should check that two requests need two answers before the state clears, and that a callback without a request leaves it false. It should also check that after withdrawing neither listener hears of a success, a failed result or a failed request, while the state stays true until the answer comes.

@@ -21,20 +21,56 @@
 	public static final int REQUEST_RESULT_MSG_ID = 100;
 
 	/**
-	 * Public, and replaced on each request call.
+	 * Public, and replaced on each request call. Null after withdrawWebURLListeners.
 	 */
 	public ProtocolObjectResponseListener<ResWebURL> mObjectListener = null;
+	
+	/**
+	 * Number of requests sent whose outcome has not arrived yet.
+	 */
+	private int mWebURLRepliesDue = 0;
 	
 	public void request(Context context, ProtocolObjectResponseListener<ResWebURL> objListener, ProtocolResponseListener orgListener) {
 		mObjectListener = objListener;
 		mOrgListener = orgListener;
 		
+		// Counted before sending, in case a failure is reported from inside the call.
+		mWebURLRepliesDue++;
 		networkAPI.setOnResponseResultListener(this);
 		networkAPI.request(context, ConstURL.getServiceURL("IsFTypeBenefitInfo"), channel, REQUEST_RESULT_MSG_ID);
 	}
 	
+	/**
+	 * True while a request made through this object has not been answered yet.
+	 * Withdrawing the listeners does not change this, as the reply is still on its way.
+	 */
+	public boolean isWebURLPending() {
+		return mWebURLRepliesDue > 0;
+	}
+	
+	/**
+	 * Stops reporting to both listeners of the last request, for a screen that closes early.
+	 * The network call itself goes on. If request is called again before the old reply arrives,
+	 * that reply goes to the new listeners, so check isWebURLPending before reusing this object.
+	 */
+	public void withdrawWebURLListeners() {
+		mObjectListener = null;
+		mOrgListener = null;
+	}
+	
+	/**
+	 * Never goes below zero, as the callbacks are public and can be called without a request.
+	 */
+	private void countWebURLReply() {
+		if (mWebURLRepliesDue > 0) {
+			mWebURLRepliesDue--;
+		}
+	}
+	
 	@Override
 	public int OnRequestFailed() {
+		countWebURLReply();
+		
 		if (mObjectListener != null) {
 			mObjectListener.OnRequestFailed();
 		}
@@ -48,6 +84,8 @@
 
 	@Override
 	public int OnResultSuccess(Message msg, Channel channel) {
+		countWebURLReply();
+		
 		if (mObjectListener != null) {
 			// In every callback, the typed listener is called before the general one.
 			mObjectListener.OnResultSuccess(msg.what, channel.resWebURL);
@@ -62,6 +100,8 @@
 
 	@Override
 	public int OnResultFailed(Message msg, Channel channel) {
+		countWebURLReply();
+		
 		if (mObjectListener != null) {
 			// Both listeners see the same error code and message from the reply header.
 			mObjectListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
